The browsing-history list shows a tour's adult price, but the entity also carries a market price for adults, children, babies and the single-room supplement. All of these are plain text. To show how much a visitor saves against the market price, every screen has to parse both values itself. It also has to cope with empty or non-numeric text on its own, and an unguarded parse throws. The entity should work out the saving for each of the four pairs, as an amount and as a whole percentage. When either side is missing or unreadable, it should return nothing rather than crash.

Today the bean keeps adultprice, babyprice, childprice and singleroom as Strings, and each has a market counterpart: adultpricemarket, babypricemarket, childpricemarket and singleroommarket. The comment on the price fields says so directly. Comparing a price with its market value needs both parsed first, and nothing here rejects non-numeric text. The getters and setters pass the text through untouched. The history adapter only does "￥" + data.getAdultprice(), so it shows a bare price and never the market comparison the data is there to support.

The gap is that the comparison has no home. Any screen that wants a "save ¥X" or "X% off" badge has to take two Strings, parse them and subtract. It also has to decide what to do with null, empty text or something like a "price on request" word. It may need to do this for four pairs. If it calls a parse method without a guard, one malformed record in the history throws while the list is being bound. The bean is the one place that knows which string pairs with which, so the pairing logic belongs on it.

I want one private parsing step that every comparison goes through. It returns null for null, for text that is empty after trimming, and for text that BigDecimal cannot read, catching the NumberFormatException rather than letting it escape. A second private step takes a price string and a market string. It returns market minus price, or null when either side did not parse. A third turns that saving into a whole percentage of the market value. The public methods are then one-liners per pair, so the four pairs cannot drift apart in behaviour.

I choose BigDecimal over double because these are money amounts that usually arrive with up to two decimals. Subtracting two doubles can produce results like 299.49999999 that a badge would then have to round back. BigDecimal keeps "1599" minus "1299.5" at exactly 299.5. The percentage is rounded half up to zero decimal places with RoundingMode, so the display gets a clean integer. Both BigDecimal and RoundingMode come from java.math, so the change needs those two imports and nothing beyond the standard library.

Naming needs some care. Every existing public accessor follows the getX/setX pattern, and this bean is filled by a parsing utility and possibly written out again by a JSON library. Many JSON libraries treat any public getX method as a property. If I name the new methods getAdultSaving, they would probably start showing up as extra keys when an entity is serialized. That would change a stored or sent format. I therefore name them with a calc prefix: calcAdultSaving, calcAdultSavingPercent and the same for baby, child and singleroom. That keeps them out of bean introspection and makes clear they compute rather than store.

The return types are BigDecimal for the amount and Integer for the percentage. Both are nullable objects rather than primitives, because "cannot be worked out" is a real and common answer here and must stay distinct from a saving of zero. A caller that gets null simply shows no badge.

I keep a negative saving as it is. If the listed price is higher than the market value, market minus price is negative, and the amount says so honestly. Whether to hide such a badge is a display decision for the caller, not something the bean should clamp away. The percentage follows the same sign.

The percentage has one extra edge. When the market value is zero or negative, dividing by it is meaningless, and zero would also throw an ArithmeticException. So savingPercent returns null whenever the market value's signum is not above zero. If the saving itself parsed, the market value parsed too, so the only null check needed there is on the saving. The amount method still returns a value in that case: with market "0" and price "500" the saving is -500. The inputs are numbers and the subtraction is well defined, so that is fair.

Here is a worked example. Take adultprice "2999" and adultpricemarket "3999". At present a caller gets two Strings and nothing else. With the new methods, calcAdultSaving gives 1000. calcAdultSavingPercent computes 1000 times 100 divided by 3999, which is about 25.006, and rounds half up to 25. With childprice "1299.5" and childpricemarket "1599", calcChildSaving gives 299.5. The percentage is 29950 divided by 1599, about 18.73, which rounds to 19.

Now take babyprice null, or babypricemarket set to some non-numeric word. Under the present lines, a caller's unguarded Double.parseDouble on either would throw and take down the binding code. Under the new lines, parsePrice returns null for that side, saving returns null, and both calcBaby methods return null without throwing. Whitespace around a number, such as " 880 ", is trimmed first and reads as 880.

Nothing existing changes behaviour. The fields, constructor, getters, setters and toString keep their signatures and output. The adapter's data.getTitle() and data.getAdultprice() return exactly what they return today. ParseUtils still builds its lists of FootPrintEntity the same way. The new methods only read fields, so calling them has no side effect on the entity.

Two comments need mending. The field comment on the prices says that comparing a price with its market value needs both parsed first. That stops being the whole story, so I rewrite it to say the setters still accept any text and the calc methods beside each pair do the parsing and return null instead of throwing. The comment above the accessors says every setter accepts any text, which stays true. I extend it only to note that the calc methods read these values and do not store anything.

I place each pair of public methods right after the setter of that pair's market field, so a reader finds the saving next to the two values it compares. The three private helpers go just before the accessor block, after the constructor. That gives seven places in total: the imports, the field comment, the helpers with the accessor comment, and the four price pairs.

A test should pin down the following. Whole-number and decimal inputs give exact BigDecimal savings, such as 1000 and 299.5. The percentage rounds half up to 25 and 19 in the examples above. Null, empty, whitespace-only and non-numeric text on either side give null from both methods without an exception. A market value of "0" gives a negative amount and a null percentage. A price above market gives a negative saving and a negative percentage. The test should also check each of the four pairs at least once, so a wrongly paired field, such as childprice against babypricemarket, is caught.

@@ -6,6 +6,9 @@
  */
 package com.bravofen.ht.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * There is no no-argument constructor, so creating an instance needs every value at once; null can
  * be passed for values that are unknown.
@@ -14,8 +17,9 @@
 	/**
 	 * Each price is paired with a market counterpart (adultprice/adultpricemarket,
 	 * babyprice/babypricemarket, childprice/childpricemarket, singleroom/singleroommarket); all
-	 * are text, so comparing a price with its market value needs both parsed first, and nothing
-	 * here rejects non-numeric text.
+	 * are text and the setters still accept any text. The calc methods beside each pair parse
+	 * both sides and give the saving against the market value, as an amount and as a whole
+	 * percentage, or null when either side is missing or not a number, instead of throwing.
 	 */
 	private String adultprice;
 	private String adultpricemarket;
@@ -201,8 +205,56 @@
 
 
 	/**
+	 * Reads a price held as text, such as adultprice or adultpricemarket, as a number. Surrounding
+	 * whitespace is ignored; null, empty or non-numeric text gives null instead of throwing.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Market value minus price, or null when either side is missing or not a number. A negative
+	 * result means the price is above its market value.
+	 */
+	private static BigDecimal saving(String price, String market) {
+		BigDecimal p = parsePrice(price);
+		BigDecimal m = parsePrice(market);
+		if (p == null || m == null) {
+			return null;
+		}
+		return m.subtract(p);
+	}
+
+	/**
+	 * The saving as a whole percentage of the market value, rounded half up, or null when the
+	 * saving is unknown or the market value is not above zero.
+	 */
+	private static Integer savingPercent(String price, String market) {
+		BigDecimal s = saving(price, market);
+		if (s == null) {
+			return null;
+		}
+		BigDecimal m = parsePrice(market);
+		if (m.signum() <= 0) {
+			return null;
+		}
+		return s.multiply(BigDecimal.valueOf(100)).divide(m, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
 	 * The accessors below store and return values unchanged with no validation, so every setter
-	 * accepts null and any text.
+	 * accepts null and any text. The calc methods only read these values and store nothing.
 	 */
 	public String getAdultprice() {
 		return adultprice;
@@ -216,6 +268,18 @@
 	public void setAdultpricemarket(String adultpricemarket) {
 		this.adultpricemarket = adultpricemarket;
 	}
+	/**
+	 * adultpricemarket minus adultprice, or null when either is missing or not a number.
+	 */
+	public BigDecimal calcAdultSaving() {
+		return saving(adultprice, adultpricemarket);
+	}
+	/**
+	 * The adult saving as a whole percentage of adultpricemarket, or null if it cannot be worked out.
+	 */
+	public Integer calcAdultSavingPercent() {
+		return savingPercent(adultprice, adultpricemarket);
+	}
 	public String getAreaid() {
 		return areaid;
 	}
@@ -234,6 +298,18 @@
 	public void setBabypricemarket(String babypricemarket) {
 		this.babypricemarket = babypricemarket;
 	}
+	/**
+	 * babypricemarket minus babyprice, or null when either is missing or not a number.
+	 */
+	public BigDecimal calcBabySaving() {
+		return saving(babyprice, babypricemarket);
+	}
+	/**
+	 * The baby saving as a whole percentage of babypricemarket, or null if it cannot be worked out.
+	 */
+	public Integer calcBabySavingPercent() {
+		return savingPercent(babyprice, babypricemarket);
+	}
 	public String getBrand() {
 		return brand;
 	}
@@ -264,6 +340,18 @@
 	public void setChildpricemarket(String childpricemarket) {
 		this.childpricemarket = childpricemarket;
 	}
+	/**
+	 * childpricemarket minus childprice, or null when either is missing or not a number.
+	 */
+	public BigDecimal calcChildSaving() {
+		return saving(childprice, childpricemarket);
+	}
+	/**
+	 * The child saving as a whole percentage of childpricemarket, or null if it cannot be worked out.
+	 */
+	public Integer calcChildSavingPercent() {
+		return savingPercent(childprice, childpricemarket);
+	}
 	public String getCityids() {
 		return cityids;
 	}
@@ -473,6 +561,19 @@
 	}
 	public void setSingleroommarket(String singleroommarket) {
 		this.singleroommarket = singleroommarket;
+	}
+	/**
+	 * singleroommarket minus singleroom, or null when either is missing or not a number.
+	 */
+	public BigDecimal calcSingleroomSaving() {
+		return saving(singleroom, singleroommarket);
+	}
+	/**
+	 * The single-room saving as a whole percentage of singleroommarket, or null if it cannot be
+	 * worked out.
+	 */
+	public Integer calcSingleroomSavingPercent() {
+		return savingPercent(singleroom, singleroommarket);
 	}
 	public String getSite() {
 		return site;
